The PIN row reports misuse badly. A PIN that is too short fills some cells and then fails with a bare index error. Setting a PIN or activating the row before its cells exist ends in an anonymous null pointer failure. A pin length below one and an unknown state name are accepted silently.

Each of these should be refused up front with an illegal-argument or illegal-state error that says what was wrong and what was expected, leaving the row untouched. Messages must never contain PIN digits. Longer PINs, a null state and all valid use must behave as they do now.

The row has an order of use that it never enforces: a length is chosen, buildPinFields creates the cells, and only then can a PIN be set or the row be activated. When that order or the inputs are wrong, the present code carries on until something underneath breaks. The exception that surfaces then describes a symptom, such as a string index or a null view, and not the mistake the caller made.

setPin is the clearest case. It loops to pinLength, calling pin.charAt(i) and then fetching the child at i. With a pinLength of 4, four cells and the PIN "123", the first three passes succeed and the fourth fails in charAt with a StringIndexOutOfBoundsException. By then three cells hold digits and, going by the comment there, each of those setText calls has advanced the index. Anyone who catches the exception is left with a half-filled row.

With both conditions checked before the loop, the same "123" gives an IllegalArgumentException reading "PIN has 3 characters but the row needs 4", and no cell has been written. A valid call such as "1234" passes both checks and runs the same loop as today. "123456" also still works, because the loop only reads the first pinLength characters; I reject only what is shorter, not what is merely different in length. The message gives counts and never the PIN itself, since exception texts tend to end up in crash logs.

The other half of setPin is missing cells. If the length is 4 and nothing has been built, getChildAt(0) returns null and the call dies on a null child. The new check compares the child count with pinLength and throws an IllegalStateException saying that 4 cells are needed, 0 are present, and buildPinFields() should be called first. I compare with "fewer than" on purpose: a row holding more cells than the current length can be filled today, so it should stay fillable.

focusCurrentField has the same weakness in another form. When no cell matches the number of filled characters, it falls back to getChildAt(getChildCount() - 1). That is right when all cells are full, but in an empty row it asks for child -1, gets null again and fails at et.requestFocus(). One private helper that takes the number of cells needed and the attempted action serves both this method and setPin, so the two messages keep one wording.

activate needs its own call to that helper even though it probably reaches focusCurrentField through resetIndexAndShowKeyboard. It sets focusActive and calls setState("selected") first, so a failure further down leaves the row marked active and selected, with any state listener already told so. Checking as the first statement keeps the flag and the state as they were. I considered returning quietly from an empty row instead, but that would hide a setup mistake behind a control that simply does not react.

The length deserves a check where it enters. setPinLength stores any int, so 0 or -1 is accepted and the trouble only shows later. It should throw an IllegalArgumentException for anything below 1. buildPinFields needs a check as well, because the length can also come from the layout attributes, which do not pass through setPinLength. I put it there rather than at attribute reading, so a layout with a useless length that is corrected in code before building keeps working. It sits ahead of the padding and the removal of old cells, so a refused rebuild leaves the row as it was.

setState assigns whatever string it receives, informs the listener and refreshes the drawable state. A misspelling such as "selectd" is therefore stored and announced, and probably matches none of the looks the row can draw. The names are "unselected", "selected" and "error", and anything else should raise an IllegalArgumentException that quotes the bad name and lists the valid ones, before currentState changes. Null is different: it is probably treated as unselected when drawing, so I let it through unchanged. Turning the strings into an enum would be tidier, but it would break callers that compare getCurrentState() with "selected".

Existing use fits these rules. The OTP screen calls setPinLength(4).buildPinFields() and later hands a received code to setPin. What still has to be checked is whether any caller catches the index or null pointer exception from these paths, because the types change for those failures. A null PIN still ends in a NullPointerException, now from pin.length() once the cells are there.

Tests should pin down that "123" on a four-cell row throws and leaves getPinNumber() empty, that "123456" yields "1234", and that setPin and activate on an unbuilt row throw an IllegalStateException, with the state still "unselected" after activate. They should also cover lengths 0 and 1 on either side of the limit, an unknown state that reaches no listener, and a null state that is still accepted. One assertion that the short-PIN message does not contain the digits is worth having too.

@@ -80,6 +80,11 @@
   }
 
   public void buildPinFields() {
+    // setPinLength refuses such a length itself, but the XML attribute can still supply one.
+    if (pinLength < 1) {
+      throw new IllegalStateException("Cannot build the PIN cells: the pin length is " + pinLength
+          + " but must be at least 1; fix the layout attribute or call setPinLength() first");
+    }
     int padding = (int) dpToPx(12);
     setPadding(padding, 0, padding, 0);
     // Old cells are removed first, so calling this again after setPinLength rebuilds the row
@@ -118,6 +123,8 @@
   }
 
   public void activate() {
+    // Checked before anything changes, so a failed call does not leave the row marked as selected.
+    requireCells(1, "activate the row");
     focusActive = true;
     setState("selected");
     requestFocus();
@@ -176,6 +183,9 @@
   }
 
   public PinEditView setPinLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Pin length must be at least 1 but was " + length);
+    }
     pinLength = length;
     return this;
   }
@@ -185,6 +195,7 @@
     // This local shadows the field and counts filled characters instead; e.g. 3 of 4 filled
     // focuses cell 3, and all 4 filled falls back to the last cell.
     int currentIndex = pin.length();
+    requireCells(1, "focus a cell");
     View et = getChildAt(currentIndex);
     if (et == null) {
       et = getChildAt(getChildCount() - 1);
@@ -192,7 +203,32 @@
     et.requestFocus();
   }
 
+  /**
+   * Fails with a message naming the attempted action when the row holds fewer cells than needed,
+   * which usually means that buildPinFields has not been called yet.
+   */
+  private void requireCells(int needed, String action) {
+    int present = getChildCount();
+    if (present < needed) {
+      throw new IllegalStateException("Cannot " + action + ": cells needed: " + needed
+          + ", present: " + present + "; call buildPinFields() first");
+    }
+  }
+
+  private static boolean isKnownState(String state) {
+    return "unselected".equals(state) || "selected".equals(state) || "error".equals(state);
+  }
+
+  /**
+   * Accepts "unselected", "selected" and "error". Null is let through as well.
+   *
+   * @throws IllegalArgumentException for any other name; the current state is then kept
+   */
   public void setState(String state) {
+    if (state != null && !isKnownState(state)) {
+      throw new IllegalArgumentException("Unknown state \"" + state
+          + "\", expected \"unselected\", \"selected\" or \"error\"");
+    }
     currentState = state;
     if (stateListener != null) {
       stateListener.onStateChanged(state);
@@ -252,9 +288,21 @@
     this.numberListener = listener;
   }
 
+  /**
+   * Fills the cells with the first pinLength characters of the pin.
+   *
+   * @throws IllegalStateException    if the cells have not been built
+   * @throws IllegalArgumentException if the pin has fewer than pinLength characters
+   */
   public void setPin(String pin) {
-    // Each setText fires that cell's afterTextChanged, which advances the index. The pin needs at
-    // least pinLength characters, and the cells must already be built.
+    // Both checks run before the first cell is written, so a refused pin leaves no partial entry.
+    requireCells(pinLength, "set the PIN");
+    if (pin.length() < pinLength) {
+      // Only the counts are reported; the digits must not end up in a log.
+      throw new IllegalArgumentException("PIN has " + pin.length()
+          + " characters but the row needs " + pinLength);
+    }
+    // Each setText fires that cell's afterTextChanged, which advances the index.
     for (int i = 0; i < this.pinLength; i++) {
       char c = pin.charAt(i);
       PinDigitEditText child = (PinDigitEditText) getChildAt(i);
